A shelf cell trusts the stored chapter counts to be clean numbers. If the update count is stored as something that is not a number, binding the book throws and the shelf fails to draw. A blank or garbled total shows broken progress text such as "5章/章". Missing or malformed counts should be handled quietly: no update mark, and the total left out of the progress line.

Two counts on the book record feed the cell: the update count behind the mark, and the total chapter count in the progress text. The update count is parsed with `Long.valueOf(numStr)`, guarded only by `TextUtils.isEmpty`. If the stored value is not a plain number, the bind throws `NumberFormatException`. That is likely: these counts are written elsewhere as strings built from `"" + size`, and `String.valueOf` of a null object gives the text "null". The exception comes out of `bindBookDetail`, so the book shelf layout that builds the cell breaks. The total, `sum`, is only checked against null and "0". A blank value gives "阅读进度：5章/章", and a garbled one such as "abc" gives "阅读进度：5章/abc章".

Both problems come from reading a stored count without checking that it is a number, so I want one rule for both. A small private helper will take the string and return a `long`. It returns 0 when the value is empty or does not parse, and it trims surrounding whitespace before parsing. I considered wrapping each site in its own try/catch, but that repeats the same policy twice and lets the two sites drift apart. The helper keeps the meaning of "no usable count" the same for the mark and for the progress line.

For the mark, a result of 0 already means INVISIBLE, so a bad value now behaves like "0" and the cell keeps its space. Real numbers behave as before: "3" still shows the mark. A negative value is still nonzero, so it still shows the mark, as it does today. For the total, I switch the condition to `totalCount > 0`. Null, "", "0", garbage and negatives all drop the total part. A valid total prints the parsed number, so "200" still prints 200. The only visible difference for valid input is that padded or zero-led text such as " 200" or "0200" now prints as 200.

Some cases need care. A null `sum` must not reach `trim`, so the helper checks `TextUtils.isEmpty` first; that covers both null and "". I leave `snum` alone: it is an int from the record and already a number. The comments above both sites describe the old null-or-"0" rule and the "0"-only rule, so I am rewriting them to the new rule. Nothing outside this class changes, because callers only use the constructor, `bindBook`, `showEmptyMode` and the listener setters.

With the current code, numStr "null" throws, and sum "" with snum 5 shows "阅读进度：5章/章". With the new rule, "null" gives updateCount 0 and the mark is INVISIBLE, and sum "" shows "阅读进度：5章". A test should bind a book with update count "null" and check that no exception is thrown and the mark is INVISIBLE. It should also check that sums "200", "", "0", "abc" and "-1" produce "5章/200章" for the first and plain "5章" for the rest.

@@ -153,8 +153,9 @@
             String numStr = String.valueOf(item.getUpdatedChapterNum());
 
             // An update count that is not zero shows the mark; for example, "3" makes it VISIBLE,
-            // while "0" makes it INVISIBLE and keeps its space.
-            long updateCount = TextUtils.isEmpty(numStr) ? 0L : Long.valueOf(numStr);
+            // while "0", an empty value or one that is not a number makes it INVISIBLE and keeps
+            // its space.
+            long updateCount = parseCount(numStr);
             //非本地书籍
             if (item.getIsOnlineBook() == 0) {
                 //设置角标
@@ -276,10 +277,12 @@
                 }
             }
 
-            // A null or "0" total drops the total part; for example, snum 5 with sum "200" shows 5
-            // of 200, while snum 5 with sum "0" shows only 5.
-            if (sum != null && !sum.equals("0")) {
-                progressView.setText("阅读进度：" + snum + "章/" + sum + "章");
+            // A total that is null, empty, not a number or not above 0 drops the total part; for
+            // example, snum 5 with sum "200" shows 5 of 200, while snum 5 with sum "0" or "" shows
+            // only 5.
+            long totalCount = parseCount(sum);
+            if (totalCount > 0) {
+                progressView.setText("阅读进度：" + snum + "章/" + totalCount + "章");
             } else {
                 progressView.setText("阅读进度：" + snum + "章");
             }
@@ -311,6 +314,21 @@
         }
     }
 
+    /**
+     * Reads a stored chapter count, treating a missing or non-numeric value (such as "" or
+     * "null") as 0 instead of throwing.
+     */
+    private static long parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     //内部 item 动作监听
     public interface ItemActionListener {
         // 选择按钮点击事件
